This light manifest can only describe one model. It registers its device resource under one fixed key, always labels its on and off commands as acting on all lights, and always offers the two wisdom actions, one of which sets the auxiliary light. Describing a close relative means copying the class.

Make it possible for a small subclass to supply its own resource keys, one or several, and to say that its model has no auxiliary light. Such a model should show plain open and close labels, recommended commands included, and none of those wisdom actions. The existing model must behave exactly as today.

The manifest mixes two things: what is true of this family of lights, and what is true of one particular model. The model-specific facts are the literal "0104001701" in the resource map call, the "all" wording on the on and off commands, and the wisdom actions that initWisdomActions adds without any condition. None of them can be varied from outside, so a second, nearly identical light has nowhere to state its differences.

A subclass can already be written, but it has to fight the parent. If it calls the parent's resource setup and then puts its own key, the parent's key is still registered in its map too. If it wants different command labels, it has to rebuild the whole execute list and overwrite the recommended entries at 3, 4 and 5. That is most of a copy, and copies of such tables drift apart.

The auxiliary light is the real difference between variants. One wisdom action is triggered by "set_aux_lum_cct", and the other by "onoff2", which is probably the second switch. The "all" in the command labels presumably means main and auxiliary light together, since the attribute behind them is the plain "onoff". On a model with only one light, "open all" would be an odd thing to show, and the two wisdom actions would offer controls for something the device lacks.

So I want two overridable answers: which keys the resource is registered under, and whether there is an auxiliary light. Their defaults are the present facts, namely the single key "0104001701" and true. Everything else in the class asks those two methods instead of assuming the answer. A variant then becomes a subclass with one or two short overrides.

The obvious alternative is a constructor that takes the keys and a flag. I avoid it because of initialisation order. The base class probably drives the init methods, and if it does so from its own constructor, fields assigned in this class's constructor would still be null or false when the resource setup runs. An overridden method that returns a constant has no such problem. The comment on the methods should warn that an override must not read instance fields, because the same trap would otherwise return one level down.

A subclass also fits how the rest of the program recognises this light. App registers the manifest for "0104001701" with the no-argument constructor, which stays available because I declare no constructor at all. DeviceControlModel and GroupControlModel test the manifest with instanceof, so a subclass passes those tests without any work there. Whether the behaviour behind those tests suits a light with no auxiliary part still has to be checked when such a variant is introduced. A variant also needs its own registration in App, which is outside this task.

For the keys I return an array, since one physical design may well be sold under more than one key. The resource setup loops over it and puts the same DeviceResource object under each key. Sharing the object is fine while it is only read after setup, and it keeps the entries identical by construction; the comment at the loop states the sharing. An empty array simply registers nothing, which is the honest result of a subclass that names no keys. I add no special handling for it.

For the commands, the open and close entries appear both in the execute list and in the recommended map, and the label choice must agree in both. I put that choice into two small private builders and call them from both places. Each call makes a new CmdExecuteModel, just as the present lines do, so the recommended entries under 3 and 5 remain separate objects. Only the label varies: the attribute stays "onoff" and the values stay "1" and "0", so what is sent to the device does not depend on the new answer. The plain labels are cmd_open and cmd_close, so no new string resources or translations are needed.

With the present lines, the existing model gets an execute list that begins with cmd_open_all on "onoff" with "1", then cmd_close_all with "0", then cmd_switch with "2", followed by the entry from AppHelper. With the new lines hasAuxLight() returns true, both builders pick the "all" labels, and the list comes out with the same four entries in the same order. The resource map receives the one key "0104001701", and both wisdom actions are added as before.

Now take a variant that returns two made-up keys, "A1" and "A2", and answers false for the auxiliary light. Under the present lines there is no way to give those answers, and a subclass that leaves the init methods alone gets "0104001701", the "all" labels and both wisdom actions. Under the new lines the map receives "A1" and "A2" and not "0104001701". The list begins with cmd_open and cmd_close, still with "1" and "0". The recommended entries at 3 and 5 are cmd_close and the one at 4 is cmd_open. initWisdomActions returns before adding anything.

The switch entry and the AppHelper entry stay for both kinds of model. Toggling "onoff" makes sense with a single light, and its label says nothing about "all". What the further operations screen offers is decided elsewhere, so it still has to be checked whether it mentions the auxiliary light. I leave that alone here, because the call takes only the activity's class name and gives me nothing to vary.

Tests should pin the default first: one key, the "all" labels in both the list and the recommended map, and two wisdom actions in their current order. A second case should use a tiny subclass with two keys and no auxiliary light. It should check that the parent's key is absent, that the labels are plain in both places while attributes and values are unchanged, and that no wisdom action is added. The comments that promise a single key, fixed labels and unconditional wisdom actions would become false, so they have to be reworded along with the code.

@@ -1,9 +1,12 @@
 /*
  * Fills deviceConfig and the inherited automation, wisdom-action, scene and default-status
- * collections for a light model registered under a single resource key. Its execute commands use
- * the "open all" and "close all" labels on the plain "onoff" attribute. Its two wisdom actions are
- * keyed "set_aux_lum_cct" and "onoff2". initDeviceAuto gets its lists from the two list-building
- * overrides. initDeviceSceneBeanArray reads the isHaveColor flag set in initDeviceRes.
+ * collections for a light model, by default registered under a single resource key. Its execute
+ * commands act on the plain "onoff" attribute. They are labelled "open all" and "close all" when
+ * the model has an auxiliary light, and plain open and close when it has not. Its two wisdom
+ * actions, keyed "set_aux_lum_cct" and "onoff2", are only added with an auxiliary light. A close
+ * variant is described by a subclass that overrides getLightResourceKeys and hasAuxLight.
+ * initDeviceAuto gets its lists from the two list-building overrides. initDeviceSceneBeanArray
+ * reads the isHaveColor flag set in initDeviceRes.
  */
 package com.dradafen.iot.manifest.light.nvc;
 
@@ -27,6 +30,24 @@
 public class NVCEuropeLightManifest extends CommonCWRGBLightManifest {
 
     /**
+     * The keys the device resource is registered under. A subclass for a variant of this light
+     * returns its own keys, which then replace this one. The init methods may run before the fields
+     * of a subclass are set, so an override must not read instance fields.
+     */
+    protected String[] getLightResourceKeys() {
+        return new String[]{"0104001701"};
+    }
+
+    /**
+     * Whether the model has an auxiliary light next to the main one. This decides the labels of the
+     * open and close commands and whether the wisdom actions are offered. As above, an override must
+     * not read instance fields.
+     */
+    protected boolean hasAuxLight() {
+        return true;
+    }
+
+    /**
      * Marks the device as switchable, with no MCU and no color, and sets no group control screen.
      */
     @Override
@@ -51,9 +72,11 @@
         deviceResource.setDeviceControlIcon(R.mipmap.ic_control_cw_toplight_open);
         deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_control_cw_toplight_open);
 
-        // Only one key is registered, so lookups under any other key find nothing from this
-        // manifest.
-        deviceConfig.mDeviceResourceMap.put("0104001701",deviceResource);
+        // Lookups under any key not returned here find nothing from this manifest. All keys share
+        // the same resource object.
+        for (String resourceKey : getLightResourceKeys()) {
+            deviceConfig.mDeviceResourceMap.put(resourceKey,deviceResource);
+        }
     }
 
     /**
@@ -84,39 +107,61 @@
     }
 
     /**
-     * Uses the open_all and close_all labels, but the attribute and values are the usual "onoff"
-     * with "1", "0" and "2" (the switch label). The extra AppHelper entry is given
+     * The open command. Only its label depends on the auxiliary light.
+     */
+    private CmdExecuteModel createOpenCmdModel() {
+        int labelRes = hasAuxLight() ? R.string.cmd_open_all : R.string.cmd_open;
+        return new CmdExecuteModel(labelRes, "onoff", "1");
+    }
+
+    /**
+     * The close command. Only its label depends on the auxiliary light.
+     */
+    private CmdExecuteModel createCloseCmdModel() {
+        int labelRes = hasAuxLight() ? R.string.cmd_close_all : R.string.cmd_close;
+        return new CmdExecuteModel(labelRes, "onoff", "0");
+    }
+
+    /**
+     * The open and close labels follow hasAuxLight, but the attribute and values are always the
+     * usual "onoff" with "1", "0" and "2" (the switch label). The extra AppHelper entry is given
      * OperateTypeSelectActivity's class name.
      */
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList(){
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        cmdExecuteList.add(createOpenCmdModel());
+        cmdExecuteList.add(createCloseCmdModel());
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return cmdExecuteList;
     }
 
     /**
-     * Runs after the superclass fill, so keys 3 and 5 end up as close-all ("0") and key 4 as
-     * open-all ("1"). These replace any superclass entries under the same keys.
+     * Runs after the superclass fill, so keys 3 and 5 end up as the close command ("0") and key 4
+     * as the open command ("1"), labelled as in the execute list. These replace any superclass
+     * entries under the same keys.
      */
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
 
-        recommendCmdExecuteModels.put(3,new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4,new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3,createCloseCmdModel());
+        recommendCmdExecuteModels.put(4,createOpenCmdModel());
+        recommendCmdExecuteModels.put(5,createCloseCmdModel());
     }
 
     /**
      * Adds two wisdom actions, both with a null activity, in this order: label x0284 triggered by
-     * "set_aux_lum_cct", then label x0285 triggered by "onoff2".
+     * "set_aux_lum_cct", then label x0285 triggered by "onoff2". Adds none when the model has no
+     * auxiliary light.
      */
     @Override
     public void initWisdomActions() {
+        if (!hasAuxLight()) {
+            return;
+        }
+
         WisdomActionBean wisdomActionBean=new WisdomActionBean(App.getApp().getString(R.string.x0284),null);
         List<String> keys=new ArrayList<>();
         keys.add("set_aux_lum_cct");
